A function code is meant to tell which screen an action belongs to, but the digits mislead for some codes. Group send reads as an avatar-dialog action, and the share and cloud codes read as dual-SIM settings. Anyone rolling events up by screen has to know this by heart. Callers should be able to ask for the screen directly above a code, for its top-level screen, and whether it lies within a given screen, with correct answers for the irregular codes too. Share-dialog and backend codes should stand alone. All existing codes must keep their values.

The class holds nothing but numbers, and the only account of how they nest is the comment at the head of the file. It says that below the prefix two digits give a sub-screen and two an action, with 10020100 for a conversation and 10020101 for calling from it. A caller who wants to know that the call belongs to the conversation has to redo that arithmetic, since no member answers the question.

The arithmetic alone is not enough, because several codes break the rule. FUNTION_CONTACT_SELECT_GROUP_SEND is 10030105, directly after the avatar-dialog codes 10030103 and 10030104, so its digits place it in the avatar dialog. Its own comment describes it as an action of the contacts screen. The number was probably just the next free one, and it gives the wrong parent.

The same happens further down. FUNTION_MESSAGINGPREFERENCE_SMS_SERVICE_CENTER_EDIT, 10060202, is commented as the edit step of SMS centre management, which is 10060201. By digits the two are siblings. FUNTION_DUAL_SIMCARD_ICON_SETTING and FUNTION_DUAL_SIMCARD_NAME_SETTING also look like direct actions of the dual-SIM screen, though by their names and comments they change a card's icon and name, which I take to be part of the custom dual-SIM settings.

The worst case is the run that continues after 10060322. The share-dialog codes and then the cloud codes carry on counting from the card-name setting, so cutting the last two digits gives 10060300 for all of them. A report grouped that way would credit dual-SIM settings with every tap on a share button and every cloud backup.

Renumbering would make the digits honest, but I rule it out. Callers turn these constants into strings and send them as analytics event names, so a changed value would split the collected statistics and lose its match on the receiving side. The values have to stay exactly as they are, and the correction has to sit beside them.

I could instead list a parent for every constant. That would repeat what the digits already say for the regular majority and would need a line for each new code. I prefer to let the digits answer by default and keep a small table, PARENT_OVERRIDES, for the codes where they are wrong. Each exception is registered in a static block right after the constants it concerns, so whoever changes those codes sees it.

That placement makes initialisation order matter. Static fields and static blocks run from top to bottom, so the table has to be created before the first block that fills it, and I put it at the very start of the class. Each block names only constants declared above it, which means no block can register an Integer that is still null.

getParentFuntion looks in the table first and falls back to the digits. It uses containsKey and not a null test on the looked-up value, because null is a legitimate entry: it says that the code has no screen above it. The share codes need precisely that. If get returned null and I treated it as absent, they would drop through to the digit rule and land in dual-SIM settings again.

I give the share codes no parent on purpose. The dialog has separate codes for the places it opens from, while a click such as UMENG_SHARE_ONCLICK_CANCEL carries no hint of which one was open. Choosing a screen would be a guess that looks like a fact. Standing alone, they are at least not counted under the wrong screen.

The cloud codes do have a sensible place. Merge, upload and download belong to the cloud contacts screen, and backup, restore and their cancels belong to the cloud SMS screen. Both of those go under the cloud entry of the tool box, which I infer from the constant names, so that the chain ends at tools and not at settings.

Two inputs show the difference. For 10030105, dropping the last two digits as the header describes gives 10030100, the avatar dialog; getParentFuntion gives FUNTION_CONTACT. For 10060339, cancelling a cloud restore, the digits give 10060300, while the new lookup gives FUNTION_91CLOUD_SMS, and getRootFuntion climbs from there through the tool-box entry to the tools screen. The regular 10020101 still gives 10020100, this time from a method.

Backend codes need a boundary. The header says 61000, 71000, 81000, 50301 to 50303 and 1006116 do not follow the scheme, and all of them are shorter than eight digits, so anything below 10000000 has no parent. This also covers the sums callers build, since the click event adds a category id to its base code; such a sum stays alone unless an id is absurdly large. I choose this limit over a list of known prefixes so that a new 1008 screen needs no change here.

The parameters are plain int, which sidesteps comparing boxed values by reference; an Integer constant unboxes on the way in. The parent is returned as an Integer because it can be absent, while the root always exists and is an int. The lookup does not check that a code is declared: an unknown eight-digit number is simply read by its digits, and the method comment says so. The loops in getRootFuntion and isPartOfFuntion end because every registered parent leads upwards and the digit rule always yields a smaller number until it reaches a whole screen.

A test should pin every registered exception, not just one per group, since a code left out of a block falls back quietly to the wrong screen. It should also check that a share code and 1006116 have no parent and are their own root, that 10020000 is its own root, and that isPartOfFuntion is true for a code against itself. Finally, it should assert that cloud codes are part of tools and not of settings. The header comment changes as well, because it otherwise presents the digit rule as valid for every eight-digit code.

@@ -6,14 +6,32 @@
  * sub-screen and two an action, e.g. 10020100 for a conversation and 10020101 for calling from it.
  * The backend codes 61000, 71000, 81000, 50301 to 50303 and the seven-digit 1006116 do not follow
  * this scheme.
+ * Some eight-digit codes were numbered in sequence and sit below a screen they do not belong to.
+ * Their real place is registered in PARENT_OVERRIDES, right after the constants concerned. Use
+ * getParentFuntion, getRootFuntion and isPartOfFuntion instead of cutting digits off a code.
  */
 package com.nd.ws.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能ID
  * 
  */
 public class ProductFuntionConsts {
+
+	/**
+	 * Codes whose digits name the wrong screen, mapped to the right one. A null value means that
+	 * no screen stands above the code. This field must stay ahead of the static blocks that fill it.
+	 */
+	private static final Map<Integer, Integer> PARENT_OVERRIDES = new HashMap<Integer, Integer>();
+
+	private static void setParent(Integer parent, Integer... codes) {
+		for (Integer code : codes) {
+			PARENT_OVERRIDES.put(code, parent);
+		}
+	}
 
 	/** 短信主界面 **/
 	public static final Integer FUNTION_SMS = 10020000;
@@ -65,6 +83,11 @@
 	public static final Integer FUNTION_CONTACT_AVATAR_CALL = 10030104;
 	/** 联系人－选择群发 **/
 	public static final Integer FUNTION_CONTACT_SELECT_GROUP_SEND= 10030105;
+
+	static {
+		// Group send starts from the contact list, not from the avatar dialog 10030100.
+		setParent(FUNTION_CONTACT, FUNTION_CONTACT_SELECT_GROUP_SEND);
+	}
 
 	/** 新建短信 **/
 	public static final Integer FUNTION_NEWMESSAGE = 10040000;
@@ -172,6 +195,12 @@
 	/** 设置－高级设置－短信中心管理－编辑 **/
 	public static final Integer FUNTION_MESSAGINGPREFERENCE_SMS_SERVICE_CENTER_EDIT = 10060202;
 
+	static {
+		// Editing is a step inside the SMS center management, not next to it.
+		setParent(FUNTION_MESSAGINGPREFERENCE_SMS_SERVICE_CENTER,
+				FUNTION_MESSAGINGPREFERENCE_SMS_SERVICE_CENTER_EDIT);
+	}
+
 	/** 弹出窗口 **/
 	public static final Integer FUNTION_POPUP = 10070000;
 	/** 弹出窗口－拨打 **/
@@ -220,6 +249,14 @@
 	
 	/**更改卡的名称 **/
 	public static final Integer FUNTION_DUAL_SIMCARD_NAME_SETTING = 10060322;
+
+	static {
+		// Icon and name are changed inside the custom settings of the dual SIM screen.
+		setParent(FUNTION_DUAL_SIMCARD_CUSTOM_SETTING,
+				FUNTION_DUAL_SIMCARD_ICON_SETTING,
+				FUNTION_DUAL_SIMCARD_NAME_SETTING);
+	}
+
 	/**分享对话框弹出(广场)**/
 	public static final Integer UMENG_SHARE_DIALOG_SHOW_BY_SQUARE = 10060323;
 	/**分享对话框弹出(短信列表)**/
@@ -236,6 +273,20 @@
 	public static final Integer UMENG_SHARE_ONCLICK_CANCEL = 10060329;
 	/**点击活动页分享按钮**/
 	public static final Integer UMENG_SHARE_ONCLICK_ACTIVITY_SHAREBUTTON = 10060330;
+
+	static {
+		// By their digits these would fall under the dual SIM settings 10060300. The dialog opens
+		// from several places and a click does not tell which, so no screen stands above them.
+		setParent(null,
+				UMENG_SHARE_DIALOG_SHOW_BY_SQUARE,
+				UMENG_SHARE_DIALOG_SHOW_BY_SMS,
+				UMENG_SHARE_ONCLICK_WEIXIN_A_FRIEND,
+				UMENG_SHARE_ONCLICK_WEIXIN_FRIENDS,
+				UMENG_SHARE_ONCLICK_QZONE,
+				UMENG_SHARE_ONCLICK_WEIBO,
+				UMENG_SHARE_ONCLICK_CANCEL,
+				UMENG_SHARE_ONCLICK_ACTIVITY_SHAREBUTTON);
+	}
 	
 	/**91云联系人**/
 	public static final Integer FUNTION_91CLOUD_CONTACT = 10060331;
@@ -255,4 +306,65 @@
 	public static final Integer FUNTION_91CLOUD_SMS_RESTORE = 10060338;
 	/**91云短信-取消恢复**/
 	public static final Integer FUNTION_91CLOUD_SMS_RESTORE_CANCEL = 10060339;
+
+	static {
+		// The cloud screens belong to the tool box, not to the dual SIM settings 10060300.
+		setParent(FUNTION_TOOLS_91CLOUD, FUNTION_91CLOUD_CONTACT, FUNTION_91CLOUD_SMS);
+		setParent(FUNTION_91CLOUD_CONTACT,
+				FUNTION_91CLOUD_CONTACT_MERGE,
+				FUNTION_91CLOUD_CONTACT_UPLOAD_COVER,
+				FUNTION_91CLOUD_CONTACT_DOWNLOAD_COVER);
+		setParent(FUNTION_91CLOUD_SMS,
+				FUNTION_91CLOUD_SMS_BACKUP,
+				FUNTION_91CLOUD_SMS_BACKUP_CANCEL,
+				FUNTION_91CLOUD_SMS_RESTORE,
+				FUNTION_91CLOUD_SMS_RESTORE_CANCEL);
+	}
+
+	/**
+	 * Returns the code of the screen directly above the given code, or null if there is none, as
+	 * for a main screen, a share-dialog code or a backend code. Whether the code is declared in
+	 * this class is not checked: an unknown eight-digit code is read by its digits.
+	 */
+	public static Integer getParentFuntion(int code) {
+		// A registered null is an answer too, so ask for the key and not for the value.
+		if (PARENT_OVERRIDES.containsKey(code)) {
+			return PARENT_OVERRIDES.get(code);
+		}
+		// Backend codes have fewer than eight digits and no screen in them.
+		if (code < 10000000 || code % 10000 == 0) {
+			return null;
+		}
+		if (code % 100 == 0) {
+			return code - code % 10000;
+		}
+		return code - code % 100;
+	}
+
+	/**
+	 * Returns the topmost code above the given code, or the code itself if nothing stands above it.
+	 */
+	public static int getRootFuntion(int code) {
+		int root = code;
+		Integer parent = getParentFuntion(root);
+		while (parent != null) {
+			root = parent;
+			parent = getParentFuntion(root);
+		}
+		return root;
+	}
+
+	/**
+	 * Tells whether the code is the given screen itself or lies anywhere below it.
+	 */
+	public static boolean isPartOfFuntion(int code, int screen) {
+		Integer current = code;
+		while (current != null) {
+			if (current.intValue() == screen) {
+				return true;
+			}
+			current = getParentFuntion(current);
+		}
+		return false;
+	}
 }
